Every caller builds a DispatchRunnable from a bare number and an untyped target. The only way to learn which target type a kind needs is to read the matching case in run. A wrong pairing is not caught when the runnable is built. It surfaces later as a ClassCastException inside run, on whatever thread runs it, far from the mistake. I want each kind to have a readable name that callers can use instead of the number. A target of the wrong type should be rejected at construction with a clear message, while correct pairings behave exactly as today.

The class turns a pair of an int and an Object into one of many unrelated deferred actions. The constructor stores both fields without looking at them. The whole contract between a kind and its target is expressed only inside run and countDown, as a cast at the top of each case or of countDown. A caller that wants to queue a countdown has to know that 25 is the countdown kind and that it needs a security.Countdown. Nothing in the type system or in the constructor helps.

The file header says it outright: a kind paired with the wrong target type makes run throw ClassCastException. That is the weakness I want to address. Runnables like this are built in one place and executed somewhere else, usually on another thread. So the stack trace of the failure points at run and the cast, not at the line that paired a View with kind 25. The exception message also says nothing about which kind was expected.

I have two things to do. First, give every kind a public named constant, so callers and this switch stop speaking in bare numbers. Second, make the constructor verify that a non-null target is an instance of the type that its kind casts to. A mismatch then fails where it is created, with an IllegalArgumentException naming both the kind, the expected class and the actual class.

I considered typed static factories per kind. Those would give compile-time safety, but they only help callers who switch to them. Anyone still calling the two-argument constructor would stay unprotected. It would also be twenty-nine near-identical methods. An enum for the kind is out because the public int field and the (Object, int) constructor are what existing callers use, and I must not change either. Checking inside run does not help either, because run is where it already fails. The constructor is the one point every pairing passes through.

The constants keep the exact numbers that run switches on today, from 0 through 28. Callers that still pass literals keep working unchanged. The cases in run are relabelled with the constants, so the switch and the declarations cannot drift apart silently. For kinds 4 through 20 I name the constants after the class whose method each case calls, such as KIND_AA1 or KIND_V81, and I add no description of what those classes do. Kind 8 casts to Object[] and calls i1_2.a, so I call it KIND_I1_2_ARRAY to tell it apart from kind 7. Kinds 23 and 24 behave identically, so the second becomes KIND_RECEIVER_ACTION_2.

The default branch handles every value not in 0..28 by casting the target to textsize.Scheduler and queuing work on its executor. I give it KIND_SCHEDULE with the value 29 as the value to pass. Its comment says that any other unlisted value still behaves the same way, because the switch still falls to default for them.

The expected-type lookup is a private static switch that mirrors the casts in run one for one. The mapping goes like this:
- kind 0 expects FontMetadataLoader.
- kind 1 expects functions.Action0.
- kind 2 expects ui.Redrawable.
- kind 3 expects View.
- kind 12 expects rq, not gw0, because gw0.activity is passed an rq.
- kind 16 expects ValueRef, not pz.
- kind 21 expects radixsort.ReleasableContainer.
- kind 22 expects VisibilityTracker.
- kinds 23 and 24 share receiver.Action.
- kind 25 expects security.Countdown.
- kind 27 expects synchronize.VideoSurface.
- kind 28 expects relative.RefreshTask.
- the default expects textsize.Scheduler.

Class.isInstance accepts exactly what a reference cast accepts, including subclasses and implementations of interfaces. So no pairing that runs fine today is rejected.

A null target needs care. A cast of null succeeds, so today a null target fails only when run uses it: with a NullPointerException in most cases, or through the checkParameter calls in kinds 21 and 22. Rejecting null would be a separate guard that the task does not ask for. It could also break a caller that builds a runnable it never runs. So the check is skipped for null, and the header comment says so.

The Object[] case deserves a thought too. A String[] target is an instance of Object[], and the cast in run accepts it as well, so both agree. An int[] is not an Object[], so it is rejected by both. The shortcut constructor takes a functions.Action0. The compiler already enforces that type, so it needs no runtime check. I only change it to assign KIND_INVOKE_ACTION instead of the literal 1, and I update its comment to match.

Take one example. Today, new DispatchRunnable(someView, 25) constructs without complaint. Later, run enters case 25, calls countDown, and the cast to security.Countdown throws ClassCastException on the executing thread. After the change, the constructor looks up kind 25, finds security.Countdown, and sees that the View is not an instance of it. It then throws IllegalArgumentException with a message starting "Kind 25 expects ", followed by the expected class name and then " but the target is " with the View's class name. The trace points straight at the caller.

Take a second example. new DispatchRunnable(scheduler, 40) today reaches the default branch and queues a DispatchTask. After the change, expectedTargetType(40) falls to its default and returns textsize.Scheduler. The scheduler passes the check, and run behaves exactly as before. Likewise, new DispatchRunnable(loader, 0) with a FontMetadataLoader passes, and the emoji metadata path is untouched. I do not touch the bodies of any case. Only the labels change, and the labels keep the same values.

Only one behavior changes for callers. A constructor call with a non-null target of the wrong type now throws IllegalArgumentException instead of succeeding and failing later in run. The new public constants are additions and break nothing. The header comment's claim about ClassCastException becomes false, so I rewrite it. It now describes the named constants, the construction-time rejection, and the null exception to it. I also document the constructor's new exception in its own comment.

A test should construct one runnable per kind with an instance of the expected type and confirm that no exception is thrown. It should pair a deliberately wrong type with several kinds, including kind 8 with a non-array and an out-of-range kind with a non-Scheduler, and expect IllegalArgumentException. It should confirm that a null target is still accepted for every kind. Finally, it should pin the numeric values of the constants, for example KIND_COUNT_DOWN equal to 25 and KIND_RELEASE_VIDEO_SURFACE equal to 27, because callers that still pass literals depend on those numbers staying put.

@@ -3,8 +3,10 @@
  * casts to the type that kind expects. Kind 0 loads emoji font metadata and reports it to the
  * loader's callback, and kind 25 counts down a shared countdown under its lock. Kind 27 tears down
  * a video surface. Other kinds invoke an action, redraw, show the keyboard, release a container's
- * children or hand target to another class's method. A kind paired with the wrong target type
- * makes run throw ClassCastException.
+ * children or hand target to another class's method. Each kind has a named constant. The
+ * constructor rejects a non-null target that is not of the type its kind expects with
+ * IllegalArgumentException, so a mismatch fails where the runnable is built instead of later
+ * inside run. A null target is still accepted and fails only when run uses it.
  */
 package next;
 
@@ -50,9 +52,136 @@
     public final int kind;
     public final Object target;
 
+    /** Target FontMetadataLoader: loads emoji font metadata and reports it to its callback. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 0;
+    /** Target functions.Action0: invokes the action. */
+    public static final int KIND_INVOKE_ACTION = 1;
+    /** Target ui.Redrawable: redraws it. */
+    public static final int KIND_INVALIDATE = 2;
+    /** Target View: shows the soft keyboard for it. */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+    // Kinds 4 through 20 hand the target to a method of the class their name refers to.
+    public static final int KIND_OFFER_REQUEST = 4;
+    public static final int KIND_E_2 = 5;
+    public static final int KIND_E2 = 6;
+    public static final int KIND_I1_2 = 7;
+    public static final int KIND_I1_2_ARRAY = 8;
+    public static final int KIND_AA1 = 9;
+    public static final int KIND_B22 = 10;
+    public static final int KIND_CB = 11;
+    public static final int KIND_GW0 = 12;
+    public static final int KIND_IA1 = 13;
+    public static final int KIND_IB1 = 14;
+    public static final int KIND_OW = 15;
+    public static final int KIND_PZ = 16;
+    public static final int KIND_S62 = 17;
+    public static final int KIND_UG0 = 18;
+    public static final int KIND_UU1 = 19;
+    public static final int KIND_V81 = 20;
+    /** Target radixsort.ReleasableContainer: releases and removes all of its children. */
+    public static final int KIND_RELEASE_CHILDREN = 21;
+    /** Target VisibilityTracker: clears its pending flag. */
+    public static final int KIND_CLEAR_VISIBILITY_PENDING = 22;
+    /** Target receiver.Action: invokes the action. */
+    public static final int KIND_RECEIVER_ACTION = 23;
+    /** Target receiver.Action: same as KIND_RECEIVER_ACTION. */
+    public static final int KIND_RECEIVER_ACTION_2 = 24;
+    /** Target security.Countdown: counts it down once under its lock. */
+    public static final int KIND_COUNT_DOWN = 25;
+    /** Target StarsRatingView: hands it to StarsRatingView.activity. */
+    public static final int KIND_STARS_RATING = 26;
+    /** Target synchronize.VideoSurface: tears down its surface. */
+    public static final int KIND_RELEASE_VIDEO_SURFACE = 27;
+    /** Target relative.RefreshTask: refreshes it. */
+    public static final int KIND_REFRESH = 28;
+    /**
+     * Target textsize.Scheduler: queues work on its serial executor. Every value not listed above
+     * behaves the same way; this is the one to pass.
+     */
+    public static final int KIND_SCHEDULE = 29;
+
+    /**
+     * Throws IllegalArgumentException when obj is non-null and not an instance of the type kind i
+     * expects, so a mismatched pair fails here instead of with ClassCastException inside run.
+     */
     public DispatchRunnable(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                        + " but the target is " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts target to for kind. Each case matches the cast in the same case
+     * of run, and every unlisted kind expects the scheduler of the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_EMOJI_METADATA:
+                return FontMetadataLoader.class;
+            case KIND_INVOKE_ACTION:
+                return functions.Action0.class;
+            case KIND_INVALIDATE:
+                return ui.Redrawable.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_OFFER_REQUEST:
+                return OfferRequest.class;
+            case KIND_E_2:
+                return e_2.class;
+            case KIND_E2:
+                return e2.class;
+            case KIND_I1_2:
+                return i1_2.class;
+            case KIND_I1_2_ARRAY:
+                return Object[].class;
+            case KIND_AA1:
+                return aa1.class;
+            case KIND_B22:
+                return b22.class;
+            case KIND_CB:
+                return cb.class;
+            case KIND_GW0:
+                return rq.class;
+            case KIND_IA1:
+                return ia1.class;
+            case KIND_IB1:
+                return ib1.class;
+            case KIND_OW:
+                return ow.class;
+            case KIND_PZ:
+                return ValueRef.class;
+            case KIND_S62:
+                return s62.class;
+            case KIND_UG0:
+                return ug0.class;
+            case KIND_UU1:
+                return uu1.class;
+            case KIND_V81:
+                return v81.class;
+            case KIND_RELEASE_CHILDREN:
+                return radixsort.ReleasableContainer.class;
+            case KIND_CLEAR_VISIBILITY_PENDING:
+                return VisibilityTracker.class;
+            case KIND_RECEIVER_ACTION:
+            case KIND_RECEIVER_ACTION_2:
+                return receiver.Action.class;
+            case KIND_COUNT_DOWN:
+                return security.Countdown.class;
+            case KIND_STARS_RATING:
+                return StarsRatingView.class;
+            case KIND_RELEASE_VIDEO_SURFACE:
+                return synchronize.VideoSurface.class;
+            case KIND_REFRESH:
+                return relative.RefreshTask.class;
+            default:
+                return textsize.Scheduler.class;
+        }
     }
 
     /**
@@ -82,7 +211,7 @@
         // i is used only as the child index in kind 21.
         int i = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 FontMetadataLoader loader = (FontMetadataLoader) this.target;
                 // With no callback registered the fetch is skipped entirely. The check takes the
                 // loader's lock because callback is shared with other threads.
@@ -159,71 +288,71 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_INVOKE_ACTION:
                 ((functions.Action0) this.target).invoke();
                 return;
-            case 2:
+            case KIND_INVALIDATE:
                 ((ui.Redrawable) this.target).invalidate();
                 return;
-            case 3: {
+            case KIND_SHOW_KEYBOARD: {
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
             // Kinds 4 through 20 pass target to a method of the class named in each case and
             // ignore any result.
-            case 4:
+            case KIND_OFFER_REQUEST:
                 OfferRequest.fragment((OfferRequest) this.target);
                 return;
-            case 5:
+            case KIND_E_2:
                 ((e_2) this.target).a();
                 return;
-            case 6:
+            case KIND_E2:
                 e2.a((e2) this.target);
                 return;
-            case 7:
+            case KIND_I1_2:
                 ((i1_2) this.target).e();
                 return;
-            case 8:
+            case KIND_I1_2_ARRAY:
                 i1_2.a((Object[]) this.target);
                 return;
-            case 9:
+            case KIND_AA1:
                 aa1.activity((aa1) this.target);
                 return;
-            case 10:
+            case KIND_B22:
                 b22.activity((b22) this.target);
                 return;
-            case 11:
+            case KIND_CB:
                 cb.activity((cb) this.target);
                 return;
-            case 12:
+            case KIND_GW0:
                 gw0.activity((rq) this.target);
                 return;
-            case 13:
+            case KIND_IA1:
                 ia1.activity((ia1) this.target);
                 return;
-            case 14:
+            case KIND_IB1:
                 ib1.activity((ib1) this.target);
                 return;
-            case 15:
+            case KIND_OW:
                 ow.encapsulation((ow) this.target);
                 return;
-            case 16:
+            case KIND_PZ:
                 pz.view((ValueRef) this.target);
                 return;
-            case 17:
+            case KIND_S62:
                 s62.activity((s62) this.target);
                 return;
-            case 18:
+            case KIND_UG0:
                 ug0.activity((ug0) this.target);
                 return;
-            case 19:
+            case KIND_UU1:
                 uu1.activity((uu1) this.target);
                 return;
-            case 20:
+            case KIND_V81:
                 v81.activity((v81) this.target);
                 return;
-            case 21: {
+            case KIND_RELEASE_CHILDREN: {
                 radixsort.ReleasableContainer container = (radixsort.ReleasableContainer) this.target;
                 runtime.NullChecks.checkParameter(container, "this$0");
                 // Every child is released through the container's release visitor before all views
@@ -242,7 +371,7 @@
                 container.removeAllViews();
                 return;
             }
-            case 22: {
+            case KIND_CLEAR_VISIBILITY_PENDING: {
                 VisibilityTracker tracker = (VisibilityTracker) this.target;
                 // Checks that the tracker and its visibleViews map are non-null, then clears the
                 // pending flag.
@@ -252,19 +381,19 @@
                 return;
             }
             // Kinds 23 and 24 behave the same and only invoke the action.
-            case 23:
+            case KIND_RECEIVER_ACTION:
                 ((receiver.Action) this.target).invoke();
                 return;
-            case 24:
+            case KIND_RECEIVER_ACTION_2:
                 ((receiver.Action) this.target).invoke();
                 return;
-            case 25:
+            case KIND_COUNT_DOWN:
                 countDown();
                 return;
-            case 26:
+            case KIND_STARS_RATING:
                 StarsRatingView.activity((StarsRatingView) this.target);
                 return;
-            case 27: {
+            case KIND_RELEASE_VIDEO_SURFACE: {
                 synchronize.VideoSurface videoSurface = (synchronize.VideoSurface) this.target;
                 Surface surface = videoSurface.surface;
                 // Listeners are told the surface is gone by passing null, and only when a surface
@@ -290,7 +419,7 @@
                 videoSurface.surface = null;
                 return;
             }
-            case 28:
+            case KIND_REFRESH:
                 ((relative.RefreshTask) this.target).refresh();
                 return;
             default: {
@@ -304,10 +433,11 @@
     }
 
     /**
-     * Shortcut for kind 1, whose run invokes the action.
+     * Shortcut for KIND_INVOKE_ACTION, whose run invokes the action. The parameter type already
+     * guarantees the target type, so no check is needed here.
      */
     public DispatchRunnable(functions.Action0 action) {
-        this.kind = 1;
+        this.kind = KIND_INVOKE_ACTION;
         this.target = (runtime.LambdaBase) action;
     }
 }
